The private-message list can only be loaded all at once. When the next page of messages arrives, the hosting screen has to hand over a whole new list and redraw every row, and nothing on screen shows that more messages are being fetched. Tapping a message to mark it read also redraws the whole list and relies on the row position captured at bind time, which goes stale as rows shift. The list should support appending further pages with a visible loading indicator at the bottom, and marking a message read should refresh only that row.

Today the adapter's data model is a single `listinfo` field that `setData` replaces wholesale. `setData` does not notify the adapter, so the fragment that owns it probably calls `notifyDataSetChanged` itself after every load. There is no way to add a page of messages to what is already shown. The only option is to build a larger list and rebind everything, which resets animations and reloads every row's rich text content.

There is also nothing to show that a further page is on its way. For a paged inbox the usual answer is a progress row at the end of the list. That row is shown while a request is in flight and removed when the request finishes. The adapter has a single view type, and `getItemCount` returns exactly `listinfo.size()`, so it has no room for such a row.

The click handler has a second weakness. It captures the `final int position` from `onBindViewHolder`. If rows are inserted or removed later without a full rebind, that captured value no longer matches the row the user taps. The handler would then open the wrong message and mark the wrong one read. It also ends with `notifyDataSetChanged()` just to flip one row's unread badge.

My plan is to give the adapter two view types: the existing message row and a loading footer. A private boolean `loadingMore` says whether the footer is present. `getItemCount` becomes `listinfo.size()` plus one while loading. `getItemViewType` returns the footer type only for the position equal to `listinfo.size()` while loading. A `setLoadingMore` method flips the flag and reports exactly one change, `notifyItemInserted` or `notifyItemRemoved` at `listinfo.size()`. It does nothing if the state does not change, so calling it twice does not corrupt the adapter's bookkeeping.

For appending I add an `addData` method. It remembers the current size, appends the new page to `listinfo` and calls `notifyItemRangeInserted` for just that range. While the footer is showing, new rows are inserted in front of it and RecyclerView moves the footer down by itself. An empty or null page is ignored. If no list has been set yet, `addData` starts a fresh `ArrayList`. It appends into the same list object that `setData` received, which matches how `getData` already exposes that same object. A caller that passed an unmodifiable list would have to switch to a mutable one before paging; the fragment's list probably comes from a parsed response and is already an `ArrayList`.

The footer needs a view. I will not add a layout resource, so I build it in code: a `LinearLayout` with centred gravity, holding a platform `ProgressBar`. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Its holder must not be an `ItemViewHolder`, because `ButterKnife.bind` would fail on a view that lacks `tvTitle` and the other required ids.

So the adapter's type parameter widens from `Adapter_PM.ItemViewHolder` to `RecyclerView.ViewHolder`, with a small `FooterViewHolder` beside the existing holder. `onCreateViewHolder` and `onBindViewHolder` take and return the general type. The bind method returns early for anything that is not an `ItemViewHolder`. Otherwise it casts to a local called `holder`, so the existing binding lines, including the `ll_main` height calculation from `Global.getSizeScreenHeight`, stay unchanged.

This type change is visible to callers only through the class's generic signature. The fragment declares the field as plain `Adapter_PM` and builds it with the same `(Context, int)` constructor, so that still compiles. `setData`, `getData` and the public fields keep their names and behaviour. `setData` still does not notify on its own, so the existing calling pattern stays correct.

I also considered keeping a single view type and letting the fragment add a separate progress view below the RecyclerView. That would avoid the generic change, but the indicator would not scroll with the list, and rows appended later would gain no incremental notifications. The footer belongs in the adapter because the adapter owns the positions.

For the click handler, I read `holder.getAdapterPosition()` at tap time instead of using the captured `position`. The handler returns if that value is `RecyclerView.NO_POSITION` or not below `listinfo.size()`. That covers a tap during a removal animation and a tap that somehow lands on the footer index. It then opens `Act_Pm_Single` with the same `id_pm` and `title` extras, sets the status to 1 as before, and calls `notifyItemChanged` for that one position. The extras keep their keys, so the single-message screen sees no difference.

Here is one example. With ten messages loaded and `setLoadingMore(true)`, the present code would still report 10 items, with no footer. The new code reports 11, and position 10 is the footer. A later `addData` with ten more messages inserts positions 10 to 19, the footer moves to 20, and the count becomes 21. Then `setLoadingMore(false)` removes position 20 and the count is 20.

As a second example, say the user taps the row that was bound at position 3, and two rows have since been inserted above it without a rebind. The old handler opens and marks message 3. The new handler asks the holder and gets 5, the row actually shown. Only that row is rebound, and its `tvCountProduct` badge goes from visible to gone because its status is now 1.

A test should pin down several things. Item counts and view types must be right with the footer on and off. Repeated `setLoadingMore(true)` calls must add only one footer. `addData` must report the inserted range starting at the old size. Empty pages must change nothing. A click must mark exactly the row at its current adapter position.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,13 +23,18 @@
 import fenix.team.aln.abzar_sanat.component.RichText;
 import fenix.team.aln.abzar_sanat.ser.Obj_Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_PM extends RecyclerView.Adapter<Adapter_PM.ItemViewHolder> {
+public class Adapter_PM extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public Context continst;
     public int sizescreen;
     public List<Obj_Message> listinfo;
+    private boolean loadingMore = false;
 
     public Adapter_PM(Context context, int size) {
         this.continst = context;
@@ -42,19 +49,64 @@
         return listinfo;
     }
 
-    @Override
-    public int getItemCount() {
-        return listinfo.size();
+    public void addData(List<Obj_Message> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listinfo == null) {
+            listinfo = new ArrayList<>();
+        }
+        int start = listinfo.size();
+        listinfo.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(listinfo.size());
+        } else {
+            notifyItemRemoved(listinfo.size());
+        }
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemCount() {
+        return listinfo.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingMore && position == listinfo.size()) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            LinearLayout footer = new LinearLayout(continst);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.addView(new ProgressBar(continst));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(continst).inflate(R.layout.item_pm, parent, false);
         return new Adapter_PM.ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            return;
+        }
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
         holder.tvTitle.setText(listinfo.get(position).getTitle() + "");
         holder.rtContent.setRichText(Html.fromHtml(listinfo.get(position).getContent()) + "");
@@ -75,14 +127,18 @@
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= listinfo.size()) {
+                    return;
+                }
                 Intent intent = new Intent(continst, Act_Pm_Single.class);
-                intent.putExtra("id_pm", listinfo.get(position).getId());
-                intent.putExtra("title", listinfo.get(position).getTitle());
+                intent.putExtra("id_pm", listinfo.get(pos).getId());
+                intent.putExtra("title", listinfo.get(pos).getTitle());
                 continst.startActivity(intent);
-                Obj_Message obj = listinfo.get(position);
+                Obj_Message obj = listinfo.get(pos);
                 obj.setStatus(1);
-                listinfo.set(position, obj);
-                notifyDataSetChanged();
+                listinfo.set(pos, obj);
+                notifyItemChanged(pos);
 
             }
         });
@@ -113,4 +169,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
